An address that travels through a Parcel is recognised only by the position of its strings. If the fields that were written differ from the fields the reading side expects, even by one, every later value silently lands under the wrong name, so a city can come back as the landmark and a state as the city. For a delivery address that is worse than a blank. Each value should return to the field it came from, or that field should be null. Addresses written and read by the same build must come back as today, nulls included. The layout inside the Parcel may change.

writeToParcel puts eleven bare strings into the Parcel, from user_id to state, and the Parcel constructor takes eleven bare strings out. Nothing in the Parcel says which string is which. The two lists agree today, so an address written and read by this same code comes back intact. The fault is in what the reader assumes: it trusts that whatever wrote the Parcel had exactly the same fields in exactly the same order, and it has no way to notice when that is untrue.

The comment above the constructor already admits this. It warns that a new field must go at the same position in both methods or every later value shifts by one slot. A shift raises no error, because all the fields are strings and any string is acceptable anywhere. The result is an address that looks plausible and is wrong, which is the worst outcome for data that decides where something is delivered.

Take a Parcel whose writer did not know about landmark. It holds ten strings, ending with pincode "012345", locality "North End", city "Springfield" and state "Ohio". The present constructor reads pincode and locality correctly, then assigns "Springfield" to landmark and "Ohio" to city. For state it reads past the last address string: null if the Parcel ends there, or somebody else's data if the address sits inside a larger Parcel. Three fields are wrong and nothing complains.

What I want is for each value to carry its own name. Android has a type for exactly this, Bundle, and Parcel reads and writes it directly. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads the Bundle and looks up each field by key. With the same writer that lacks landmark, the new constructor gets "Springfield" for city and "Ohio" for state, and landmark is null because its key is absent. The reverse case works too: an entry under a key that the reader does not ask for is simply never looked at.

The surrounding data is safer as well. A Bundle is written with its own length, so reading it consumes exactly what was written, whatever number of entries it has. With bare strings, a count mismatch leaves the Parcel's read position in the wrong place, and whatever follows the address is misread too.

I consider keeping the positional layout and sharing one ordered list between the two methods. That stops the two methods in this class from drifting apart, but it does nothing for a Parcel whose writer had a different list, since the reader still counts slots. Writing a number of fields up front has a similar weakness: it reveals that something differs without saying which field is missing. Writing key and value strings by hand would work, but it would only rebuild what Bundle already does.

The keys become private constants, one per field, used by both methods. A literal typed twice would bring back a quieter form of the same fault, where a misspelling on one side makes a field come back null. I give the keys the same text as the JSON names, as with user_id, because those names are already settled and distinct. The annotations stay as they are: the JSON contract and the Parcel contents are separate concerns, and I do not want this work to touch how responses are parsed. Gson leaves static fields out by default, so the constants should not show up in any JSON either.

Nulls need care, because missing JSON keys leave fields null and partly filled addresses are therefore normal. putString accepts a null value and getString returns null for it, so a null landmark still comes back null and an empty string still comes back empty. For an ordinary address with pincode "012345" and no landmark, the present lines and the new ones give the same object: the leading zero survives because the value is still text, and landmark is null in both.

The one real cost is that the bytes in the Parcel change. A Parcel written in the old positional layout cannot be read by the new constructor; readBundle would take the start of user_id for a Bundle header and most likely throw. Parcel is meant for passing live objects and not for storage, so I accept this, but it still has to be checked that nothing keeps such an address across an app update, for example in saved activity state. I do not add a fallback for the old layout, since it would keep the very slot counting I am trying to get rid of.

Callers should notice nothing else. ShipmentDetailsActivity takes its address from response.body().getData() and fills its text views from the getters, a path that does not go through the Parcel. The signatures of writeToParcel and of the constructor stay the same, and CREATOR still calls that constructor. I pass the class loader of this class to readBundle; the entries are only strings, so it is not strictly needed, but naming it is the usual practice.

Several comments become false and have to follow. The note at the top speaks of a fixed sequence, the one on user_id mentions writeString, the one on writeToParcel lists an order, and the one on the constructor warns about shifting slots. The last should now say what really matters when a field is added: it needs its own key and a line in both methods. Forgetting one of those lines leaves only the new field null, while the others remain correct.

A test should write an address with eleven distinct values, rewind the Parcel and compare every getter, so that two swapped keys cannot pass. A second should do the same with some fields null and one empty. A third should pin down the new guarantee: write a Bundle by hand without the landmark entry and with one unknown entry, read it through CREATOR, and expect city and state in their own places with landmark null. It is also worth writing a marker string after the address and checking that it reads back correctly. These need a real or simulated Android runtime, because Parcel and Bundle do no work in plain unit test stubs.

@@ -1,12 +1,13 @@
 /*
  * Holds one shipping address and carries it between Android components as a Parcelable. Gson reads
  * it from JSON keys such as door_no and email_id. All eleven fields are strings, so missing keys
- * leave them null. writeToParcel writes the fields in a fixed sequence, the Parcel constructor
- * reads them in that same sequence, and CREATOR lets Android rebuild single objects and arrays.
+ * leave them null. writeToParcel stores each field under its own key, the Parcel constructor looks
+ * each one up by that key, and CREATOR lets Android rebuild single objects and arrays.
  * The empty constructor lets an address be built field by field through the setters.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingAddressResponseData implements Parcelable{
-    /**
-     * Kept as a String even though it is an identifier, so it round-trips through the Parcel with
-     * writeString like every other field.
+    /*
+     * Names of the entries in the Bundle that carries an address through a Parcel. Each field has
+     * its own key, and writeToParcel and the Parcel constructor must use the same one for it.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOOR_NO = "door_no";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Kept as a String even though it is an identifier, so it round-trips through the Parcel as a
+     * string entry like every other field.
      */
     @SerializedName("user_id")
     @Expose
@@ -159,23 +176,24 @@
     }
 
     /**
-     * Writes user_id, name, door_no, mobile, email_id, street, pincode, locality, landmark, city
-     * and state in that order, and ignores the flags argument. A null field is written as a null
-     * string and comes back as null.
+     * Writes all eleven fields as one Bundle, each under its own key, and ignores the flags
+     * argument. A null field is stored as a null entry and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(user_id);
-        parcel.writeString(name);
-        parcel.writeString(door_no);
-        parcel.writeString(mobile);
-        parcel.writeString(email_id);
-        parcel.writeString(street);
-        parcel.writeString(pincode);
-        parcel.writeString(locality);
-        parcel.writeString(landmark);
-        parcel.writeString(city);
-        parcel.writeString(state);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_USER_ID, user_id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_DOOR_NO, door_no);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_EMAIL_ID, email_id);
+        fields.putString(KEY_STREET, street);
+        fields.putString(KEY_PINCODE, pincode);
+        fields.putString(KEY_LOCALITY, locality);
+        fields.putString(KEY_LANDMARK, landmark);
+        fields.putString(KEY_CITY, city);
+        fields.putString(KEY_STATE, state);
+        parcel.writeBundle(fields);
     }
     public static final Parcelable.Creator<ShippingAddressResponseData> CREATOR = new Parcelable.Creator<ShippingAddressResponseData>() {
         public ShippingAddressResponseData createFromParcel(Parcel in) {
@@ -188,21 +206,22 @@
     };
 
     /**
-     * Reads the eleven strings back in the order writeToParcel wrote them. A new field must go at
-     * the same position in both methods, or every later value shifts by one slot; for example,
-     * adding one before street would make street receive the old email_id slot's neighbour.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the order
+     * of the entries does not matter. A missing key leaves only its own field null, and an unknown
+     * key is ignored. A new field needs its own key constant and a line in both methods.
      */
     public ShippingAddressResponseData(Parcel parcel) {
-       user_id = parcel.readString();
-       name = parcel.readString();
-       door_no = parcel.readString();
-       mobile = parcel.readString();
-       email_id = parcel.readString();
-       street = parcel.readString();
-       pincode = parcel.readString();
-       locality = parcel.readString();
-       landmark = parcel.readString();
-       city = parcel.readString();
-       state = parcel.readString();
+       Bundle fields = parcel.readBundle(ShippingAddressResponseData.class.getClassLoader());
+       user_id = fields.getString(KEY_USER_ID);
+       name = fields.getString(KEY_NAME);
+       door_no = fields.getString(KEY_DOOR_NO);
+       mobile = fields.getString(KEY_MOBILE);
+       email_id = fields.getString(KEY_EMAIL_ID);
+       street = fields.getString(KEY_STREET);
+       pincode = fields.getString(KEY_PINCODE);
+       locality = fields.getString(KEY_LOCALITY);
+       landmark = fields.getString(KEY_LANDMARK);
+       city = fields.getString(KEY_CITY);
+       state = fields.getString(KEY_STATE);
     }
 }
